When the header shows its back icon, a long title is drawn straight across it. The title is centered over the full content width and takes no account of the icon, so wide text starts on top of the arrow and both become hard to read.

The title should always stay clear of the back icon, with a small gap. Titles that already fit well clear of it should stay exactly centered. Wider ones may sit off center or wrap sooner, which can make the header taller. Headers without a back icon should look as they do now, and existing calls must keep compiling.

The header is a Box with two independent children. The back icon is aligned to CenterStart at 16.dp, and the title Text is aligned to Center. The comment above the title presents that independence as a benefit, because the title stays centered whether or not the icon is there. The cost is that nothing tells the title how much room the icon occupies, and a Box is happy to stack its children on top of each other.

For a short title this never matters. Take a content area 332 dp wide and a title 200 dp wide: the title starts at 66 dp, far from an icon that ends at 16 dp. With a title 310 dp wide the start drops to 11 dp, so the first 5 dp of text sit on the arrow. A title whose natural width is 400 dp wraps, takes the full 332 dp and starts at 0, so its lines begin at the icon's own edge. The title is composed after the icon, so the text is painted over it.

The simplest cure would be equal horizontal padding on the title whenever the icon is present. That keeps everything centered, but it also takes space from the end side, where nothing stands. With 28 dp reserved on each side, only 276 dp would be left, and a 300 dp title would wrap even though there is room for it on one line. Forcing a single line with an ellipsis is worse still, because it cuts text that today is readable in full when there is no icon.

Replacing the Box with a Row and a weighted title would prevent the overlap, but it would center the text in the remaining space instead of in the header. Every short title would then shift sideways on screens with a back icon, and that is a visible change nobody needs. What I want is a title centered on the whole width until it would come too close to the icon, and only then pushed toward the end.

Stock alignment does not express that rule, but a small layout modifier on the Text does. It measures the title against the available width minus the reserved start space, reports the full width as its own size, and places the text at the larger of two offsets: the centered one and the reserved one. The Box keeps its structure and the icon keeps its alignment. The modifier can stay private to this file, and the signature of Topbar does not change, so no call has to be touched.

The reserved space is the icon size plus a 12 dp gap, 28 dp in total. I want the icon size to be one named value used both for drawing the icon and for this sum, because two separate literals would drift apart the first time somebody resizes the arrow. When onBackClick is null the reserve is 0 dp, the measured width is the full width, and the larger offset is always the centered one, so such headers keep their present look.

Running the same titles through the new rule in the 332 dp area with the icon shown, the 200 dp title still starts at 66 dp. A 300 dp title, which today starts at 16 dp and touches the arrow, starts at 28 dp and ends at 328 dp, still on one line. The 310 dp title exceeds the 304 dp that remain, so it wraps, and the 400 dp title wraps as before but from 28 dp onward. The one real trade is that titles between 304 and 332 dp now need a second line, which I prefer to covering the icon.

Some edges need care. In a right-to-left layout CenterStart puts the icon on the right, so the title has to be placed with placeRelative, which mirrors the offset to the same side. If the width is unbounded, there is nothing to center in, so the modifier should report the reserve plus the text width; a 200 dp title then gives 228 dp. Constraints.offset leaves an infinite maximum alone and does not go below zero, which also covers an extremely narrow header. For the centered offset I use Alignment.CenterHorizontally, so the rounding in left-to-right layouts follows the alignment rules Compose already applies here.

Two comments stop being true and have to follow the behavior: the file's opening description, which says the title is simply in the middle, and the one above the Text. The existing preview sets only a short title and no back action, so it cannot reveal this problem. A second preview at 360 dp with a back action and a title long enough to wrap makes the case easy to check by eye.

A UI test should pin down three things by comparing bounds. With a back action and a long title, the text starts at least 28 dp from the content's start edge. With a short title, the text's center matches the header's center both with and without the back action. In a right-to-left layout, the long title stays clear of the icon on the right. A title of medium width, such as the 300 dp one, is also worth a case, because it separates this rule from plain symmetric padding.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-row screen header: a full-width Box that can show a back icon on the left and shows
- * a title in the middle. Colors come from localThemeColors unless the caller passes its own
- * background color.
+ * Draws a screen header: a full-width Box that can show a back icon at the start and shows a title
+ * in the middle. A title too wide to stay centered beside the icon moves toward the end or wraps.
+ * Colors come from localThemeColors unless the caller passes its own background color.
  */
 package md.moldcell.selfservice.screens.login.main.components
 
@@ -17,17 +17,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import md.moldcell.selfservice.R
 import md.moldcell.selfservice.ui.theme.AppFonts
 import md.moldcell.selfservice.ui.theme.MoldcellTheme
 import md.moldcell.selfservice.ui.theme.localThemeColors
+
+private val BackIconSize = 16.dp
+
+// Smallest distance between the back icon and the title.
+private val BackIconTitleGap = 12.dp
 
 @Composable
 fun Topbar(
@@ -58,23 +65,60 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .size(16.dp)
+                    .size(BackIconSize)
                     .clickable(onClick = onBackClick),
                 tint = Color.Unspecified
             )
         }
 
-        // The title is aligned to the Box center on its own, so it stays centered whether or not
-        // the back icon is shown.
+        // The title is centered in the whole Box width. When the back icon is shown, its size and
+        // a gap are kept free at the start, so a wide title never runs under the icon.
+        val reservedStart = if (onBackClick != null) BackIconSize + BackIconTitleGap else 0.dp
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .centeredTitle(reservedStart),
             color = colors.textColor,
             style = TextStyle(
                 fontSize = 18.sp,
                 fontFamily = AppFonts.fontFamily,
                 fontWeight = FontWeight(400)
             )
+        )
+    }
+}
+
+/**
+ * Centers the title in the full available width while keeping [reservedStart] free at the start
+ * edge. A title too wide to stay centered moves toward the end edge, and wraps only when the
+ * remaining width cannot hold it on one line.
+ */
+private fun Modifier.centeredTitle(reservedStart: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = reservedStart.roundToPx()
+        // offset keeps an unbounded max width unbounded and never goes below zero.
+        val title = measurable.measure(constraints.offset(horizontal = -reserved))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            reserved + title.width
+        }
+        val centered = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+
+        layout(width, title.height) {
+            // placeRelative mirrors x in right-to-left layouts, where the icon is on the right.
+            title.placeRelative(x = maxOf(centered, reserved), y = 0)
+        }
+    }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TopbarLongTitlePreview() {
+    MoldcellTheme {
+        Topbar(
+            title = "Подтверждение нового номера телефона для входа в приложение",
+            onBackClick = {},
         )
     }
 }
